A user's birthday exists twice but only one copy is ever filled. The birthday string arrives from the web services as "dd/MM/yyyy" and can be changed through setBirthday, yet the calendar form stays null unless the user came out of a parcel. Screens and requests that want a real date, or the user's age, cannot rely on it.

The calendar should always match the string: filled from JSON, updated when the birthday is set, and settable from a date. There should also be a way to check that the birthday is a real date and to get the user's age. Saved users should get the same treatment when they are read back.

Today the class keeps a birthday string and a birthdayCalendar side by side, but they never meet. The JSON constructor reads "birthday" with optString and stops there. The map constructor sets the string to null. setBirthday only assigns the string. birthdayCalendar has no setter. The only place that assigns it is the parcel constructor, which rebuilds it from epoch milliseconds that writeToParcel wrote. Those milliseconds exist only if the calendar was already set, so any user built from JSON, from a map or from pseudo and password travels with a zero presence byte for the calendar. getBirthdayCalendar is therefore null in practice, and the class header admits as much.

The string is not enough on its own. The account screen sets it straight from an edit text and only checks whether it is null or empty. Nothing says whether "31/02/1990" or "hello" is a date. Anything that needs the day, month, year or age would have to parse the string again and pick its own rules. The class already documents the format in the JSON constructor's comment, so the class is the right place to own the parsing.

My plan is to make the string the source of truth and derive the calendar from it everywhere the string is set. The JSON constructor, setBirthday and a new setBirthdayCalendar all go through one private parser. A private formatter covers the opposite direction. The pattern lives in one constant so the parser and formatter cannot drift apart. I considered the reverse, with the calendar as the truth and getBirthday formatting on demand. That would change what getBirthday returns for strings that do not parse, and both the account screen and the request building read that string. So the string stays exactly as given, and the calendar is null whenever the string is not a valid date.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn "31/02/1990" into 3 March 1990. That silently changes a birthday the user typed. So I call setLenient(false). SimpleDateFormat.parse(String) also accepts trailing text, so "12/03/1990abc" would pass. Instead I parse with a ParsePosition and require the index to reach the end of the trimmed input. That form also returns null on failure rather than throwing ParseException, which keeps the helper free of try blocks. Null or blank input returns null before any parsing. Leading and trailing spaces from an edit text are ignored for parsing only; the stored string is untouched. One leniency I keep on purpose: numeric fields do not enforce their digit count, so "1/3/1990" parses as 1 March 1990. I think that is friendlier than rejecting it, and the string is still sent as typed.

Locale needs care. SimpleDateFormat built with the default locale could format with non-ASCII digits on some devices, and the services expect "dd/MM/yyyy" with plain digits. Both helpers therefore use Locale.US. Parsing happens in the default time zone, and the calendar comes from Calendar.getInstance(), which uses the same zone. The parsed instant is midnight of that day locally. That matches how the parcel constructor rebuilds the calendar with Calendar.getInstance.

setBirthdayCalendar is the reverse path. It formats the calendar's day, month and year in that calendar's own time zone. Otherwise a calendar built in another zone could come out a day off. It then rebuilds the stored calendar by parsing the new string. That keeps the two values equal by construction, normalises the time of day to midnight, and means the caller's calendar is never kept, so mutating it later cannot reach the user. A null argument clears both values, just as setBirthday(null) does through the parser.

For the feature itself, hasValidBirthday reports whether the calendar is set. The account screen could use it instead of its emptiness check, though that is its own change. getAge returns whole years on the current date. It subtracts years and takes one off when the current month is earlier, or the month matches and the day of month is earlier. It returns -1 when there is no valid birthday or when the birthday lies after now. I prefer -1 to an exception because callers already treat missing profile values as soft; the constructors use 0 and null defaults the same way. Someone born on 29 February is a year older on 1 March in non-leap years, which I think is the expected reading.

getBirthdayCalendar still returns the stored object itself. I keep that because its comment promises it, and a copy would change what callers get. I extend the comment instead: changing that calendar does not update the string, and setBirthdayCalendar is the way to change both. The map constructor gains an explicit null for the calendar next to its null birthday. That matches its habit of naming every field it resets, and makes clear the two are meant to move together.

Serialization is the remaining gap. The class is Serializable with a fixed serialVersionUID, and birthdayCalendar is an ordinary field. Users saved by the present code carry a birthday string with a null calendar. Without help, they would come back unlike freshly built users. A private readObject that calls defaultReadObject and then derives the calendar when it is missing closes that gap. It leaves the serialized form alone: no field is added, renamed or made transient, and the version id stays. Only static members and methods are added otherwise, and those do not affect the stream.

The parcel format also stays the same. writeToParcel and the parcel constructor are untouched. The presence byte and the millisecond long were already there. The difference is that the byte is now 1 for most users. A user parsed from JSON with "birthday": "05/11/1984" currently writes presence byte 0, so getBirthdayCalendar on the receiving side is null. After the change it writes 1 and the instant of 5 November 1984 at local midnight, and the receiver rebuilds that calendar. Both sides of the pair still read the same bytes in the same order.

A second example is setBirthday("31/02/1990"). Today the string is stored and the calendar stays null. After the change the string is still stored as "31/02/1990", getBirthday returns it unchanged, the strict parser rejects the day, the calendar is null, hasValidBirthday is false and getAge is -1. With setBirthday("") the result is the same, which is what the account screen's empty check expects. With setBirthday(" 05/11/1984 ") the string keeps its spaces and the calendar is 5 November 1984.

Two JSON details are worth noting. With optString and a null fallback, a key present with a JSON null yields the text "null". That fails to parse and leaves the calendar null, which is the right result. A missing key gives null and the parser returns null at once. Nothing the web services or URL building read changes, because getBirthday returns the same string as before in every case.

Tests should cover several behaviours. Strict parsing should reject "31/02/1990", "12/03/1990abc" and "", and accept "1/3/1990". setBirthday should keep the exact string while updating the calendar. setBirthdayCalendar should be given a calendar in a non-default time zone and yield the string for that zone's day, with a midnight local calendar that does not change when the caller's calendar changes. getAge should be checked the day before, on, and after a birthday, and should return -1 for a future date. A parcel round trip of a JSON-built user should keep the calendar. A serialized user whose calendar field is null but whose birthday is valid should come back with the calendar filled.

@@ -4,15 +4,22 @@
  * from a map keyed like first_name and locale; each constructor fills a different subset of fields
  * and leaves the rest at their defaults. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, with a presence byte before each field that may be
- * null. In the shown code, birthdayCalendar is set only when a user is read back from a parcel.
+ * null. birthdayCalendar is the parsed form of the "dd/MM/yyyy" birthday string and is kept in
+ * step with it; a parcel restores the calendar's instant directly.
  */
 package com.calvifen.marmiton.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +31,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -5152532914871109518L;
+
+    /**
+     * Pattern of the birthday string exchanged with the user web services.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     private boolean optin;
     /**
@@ -52,8 +64,9 @@
     private String plyceId;
 
     /**
-     * Has no setter and no constructor fills it apart from the parcel one. It travels in a parcel
-     * as epoch milliseconds.
+     * The parsed form of birthday, kept in step with it by the JSON constructor, setBirthday,
+     * setBirthdayCalendar and deserialization. It is null when birthday is null or not a valid
+     * "dd/MM/yyyy" date. It travels in a parcel as epoch milliseconds.
      */
     private Calendar birthdayCalendar;
 
@@ -88,6 +101,8 @@
         gender = json.optInt("gender", 0);
         nbChildrens = json.optInt("nbChildrens", 0);
         birthday = json.optString("birthday", null);
+        // The calendar follows the string; a missing or malformed birthday leaves it null.
+        birthdayCalendar = parseBirthday(birthday);
         optin = json.optBoolean("optin", false);
         idFacebook = json.optLong("idFacebook", 0);
         plyceId = json.optString("plyceId", null);
@@ -120,6 +135,7 @@
         this.postalCode = null;
         this.nbChildrens = 0;
         this.birthday = null;
+        this.birthdayCalendar = null;
         this.optin = false;
 
         // Long.parseLong throws NumberFormatException when "id" is missing or not numeric, so the
@@ -401,8 +417,13 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Stores the birthday string as given and derives birthdayCalendar from it. A string that is
+     * not a valid "dd/MM/yyyy" date leaves the calendar null.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        this.birthdayCalendar = parseBirthday(birthday);
     }
 
     public void setOptin(boolean optin) {
@@ -419,9 +440,104 @@
 
     /**
      * Returns the stored Calendar itself, so a caller that changes it also changes this user's
-     * value.
+     * value. Such a change does not reach the birthday string; setBirthdayCalendar keeps both in
+     * step.
      */
     public Calendar getBirthdayCalendar() {
         return birthdayCalendar;
     }
+
+    /**
+     * Sets the birthday from a calendar. The day, month and year are read in the calendar's own
+     * time zone and written to the birthday string as "dd/MM/yyyy". The stored calendar is then
+     * rebuilt from that string, so it holds midnight of that day in the device's default time
+     * zone. The caller's calendar is neither kept nor changed. Null clears both values.
+     */
+    public void setBirthdayCalendar(Calendar calendar) {
+        if (calendar == null){
+            this.birthday = null;
+            this.birthdayCalendar = null;
+            return;
+        }
+        this.birthday = formatBirthday(calendar);
+        this.birthdayCalendar = parseBirthday(this.birthday);
+    }
+
+    /**
+     * True when the birthday string holds a real "dd/MM/yyyy" date, that is when birthdayCalendar
+     * is set.
+     */
+    public boolean hasValidBirthday() {
+        return birthdayCalendar != null;
+    }
+
+    /**
+     * Age in whole years on the current date, or -1 when there is no valid birthday or it lies
+     * in the future.
+     */
+    public int getAge() {
+        if (birthdayCalendar == null){
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.before(birthdayCalendar)){
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" birthday into a calendar at midnight in the device's default time
+     * zone. Parsing is strict: an impossible date such as "31/02/1990", text left over after the
+     * year, or a null or blank string gives null. Surrounding spaces are ignored.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes the calendar's day, month and year as "dd/MM/yyyy", read in the calendar's own time
+     * zone and with ASCII digits whatever the device locale.
+     */
+    private static String formatBirthday(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * A serialized user can carry a birthday string with no calendar. The calendar is derived
+     * here when it is missing, so every deserialized user keeps the two in step. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (birthdayCalendar == null){
+            birthdayCalendar = parseBirthday(birthday);
+        }
+    }
 }
